A plain text content control whose XML mapping selects several nodes shows only the first node's text, and the rest are silently dropped. If that first node is blank, the control is left untouched and reported as not filled, even when later nodes hold text. Bound text controls should show every non-blank value, each on its own line and in binding order. Date controls should use the first non-blank value instead of giving up. Single-value bindings, gallery copying and repeat groups must behave exactly as they do today.

Today processCurrent asks the content definition for its values, and if the list is not empty it looks only at index 0. If that node's text passes Strings.isNotEmpty, the switch on the control type writes it: types 4, 11 and 12 get the normalized text, and type 6 gets the text parsed leniently and reformatted with the control's date format. If the first node is blank, nothing is written and the method falls through to return false. An empty list is the only case that reaches the gallery branch. Every node after the first is ignored, and the doc comment says so: "Only the first value is ever used."

That limit shows for a mapping like /people/person/name, which matches several nodes. With values "Alice" and "Bob" on a type 4 control, the control today ends up holding "Alice" and the method returns true. With values "" and "2021-03-04" on a type 6 control, the first value is blank, so the date control keeps its old content and the method returns false, even though a usable date sits right behind it. The caller in SavePreparer checks processCurrent under flag 1024 and acts on a false result, so that second case also counts as a failed fill downstream.

What I want is a clear rule for several values. Text controls receive every non-blank value in the order the binding returns them, each on its own line. Date controls hold a single date, so they receive the first non-blank value. A blank value still means "write nothing for this node", as the current comment puts it. The only difference is that a blank node no longer stops the search.

For the line separator I use SpecialChars.verticalTab. normalizeText already turns CRLF, CR and LF inside a value into a vertical tab, so the control already treats that character as its line break. Joining values with the same character means two values and one value containing a line break look the same in the document. A comma or a space would lose the boundary between values and would be a formatting decision the binding never asked for. I apply normalizeText to each value before joining. A value that itself contains CRLF therefore still becomes one break, and the separators are never normalized twice.

I also considered inserting one TextNode per value. ContentInserter.insertAt is called with true in the text path, and its comment says that clears existing nodes of the same type first. Each insertion would then wipe out the previous one. Calling it with false would append, but I only know how that behaves for whole cloned templates in processRepeated, not for runs of text. Building one string and writing a single TextNode keeps the proven path: one insertion with true, exactly as today.

Another option is to repeat the control once per value. I reject that because this class already expresses repetition through check-box groups, processOptionalGroup and processRepeated. A plain control with no check box is by design a single slot, and cloning it would overlap that mechanism. Joining stays inside the control.

To keep processCurrent readable, I split the work into small helpers. collectTexts walks the raw value list, casts each entry to Node as the current code does, and keeps the texts that pass the same Strings.isNotEmpty check used today. So "blank" means exactly what it means now. joinTexts normalizes each text and puts a vertical tab between neighbours, with no trailing break. formatDate takes the lenient-parse-or-keep-raw logic from the type 6 case unchanged, including the comparison against the MINVALUE sentinel. writeText wraps the TextNode construction and the insertAt call with true, which both branches used to repeat.

The restructured body keeps the checks in their current order: no content definition, no prefix, not a list type, check box. After those, an empty value list still goes to the gallery branch and returns true when isGalleryBinding holds, otherwise false, as before. A non-empty list with a gallery binding still never copies gallery content, because that branch is only reached when the list is empty, as today. If the collected texts are empty the method returns false, which matches today's result for a blank first value when no later value has text either. Types outside 4, 11, 12 and 6 still fall through to false.

With the new lines, values "Alice" and "Bob" on a type 4 control produce the text "Alice", a vertical tab, then "Bob", and the method returns true. Values "" and "2021-03-04" on a type 6 control skip the blank node, pass "2021-03-04" to formatDate, write the reformatted date and return true. A single value "Alice" gives exactly what it gives today, because joining one text is the same as normalizing it. A single value "line1\r\nline2" still becomes line1, one vertical tab, line2.

The result a caller sees changes only in one case: a non-empty value list whose first node is blank but whose later nodes are not now returns true and writes content where it used to return false. Multi-value text controls show more text than before. Both changes are the point of the task. I should mention them so that anyone relying on SavePreparer's reaction to false knows it now fires less often.

The indexed paths rewritten by fillIndexedRows, such as item[2], usually select one node, so processCurrent called from there should behave as before. Still, if an indexed path matched several nodes, the joined text would now appear in the repeated instance. That follows the same rule and seems right. Repeat groups, countGroups and processRepeated are not touched.

Several comments have to change with the behaviour. The header comment says processCurrent writes the first bound value. The processCurrent doc says only the first value is ever used. The inline comment about a blank value leaving content untouched has to describe blank values being skipped. The comments about insertAt clearing nodes and about the date sentinel move with the code into writeText and formatDate. Collecting texts needs ArrayList, so I import java.util.ArrayList. The file uses raw List and Iterator, and I keep the helpers raw to match.

A test should cover a type 4 control bound to three nodes, "a", "", "b", and expect "a", vertical tab, "b" with a true result. It should cover a type 6 control bound to "" then a parseable date, and expect the reformatted date. It should cover a type 6 control bound to "" then an unparseable string, and expect the raw string. An all-blank list should return false with the content unchanged. An empty list on a gallery binding should still copy the gallery body. A single CRLF value should produce exactly one vertical tab.

@@ -1,7 +1,8 @@
 /*
  * Fills controls from custom XML by walking a stack of controls, where the top is the one being
- * worked on and each step pushes a child, handles it and pops it. processCurrent writes the first
- * bound value into the top control as text or a formatted date, or copies gallery content.
+ * worked on and each step pushes a child, handles it and pops it. processCurrent writes every
+ * non-blank bound value into the top control as text, one per line, or the first non-blank one
+ * as a formatted date, or copies gallery content.
  * Check-box groups go through processOptionalGroup and processRepeatGroup, which recurse through
  * processSubItems down to leaf blocks or rows. processRepeated then fills the template once for
  * each slot up to the end index, rewriting each inner binding's index, such as item[1] to item[2],
@@ -17,6 +18,7 @@
 import app.chart.StringUtils;
 import app.chart.Strings;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,10 +59,52 @@
 			.replace(SpecialChars.lineFeed, SpecialChars.verticalTab);
 	}
 	
+	/**
+	 * Collects the text of every bound node whose text is not empty, in the order the binding
+	 * returns them. Blank nodes are skipped rather than ending the search, so a blank first value
+	 * does not hide the ones after it.
+	 */
+	private static List collectTexts(List values) {
+		List texts = new ArrayList();
+		for(Iterator it = values.iterator(); it.hasNext();) {
+			final Node value = (Node) it.next();
+			String text = value.getTextContent();
+			if(Strings.isNotEmpty(text))
+				texts.add(text);
+		}
+		return texts;
+	}
+	
+	/**
+	 * Normalizes each text and joins them with a vertical tab, the same break normalizeText uses
+	 * for a line break inside one value, so each bound node starts a new line in the control. For
+	 * "a" and "b" the result is "a", a vertical tab, then "b", with no trailing break.
+	 */
+	private static String joinTexts(List texts) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < texts.size(); i++) {
+			if(i > 0)
+				joined.append(SpecialChars.verticalTab);
+			joined.append(normalizeText((String) texts.get(i)));
+		}
+		return joined.toString();
+	}
+	
 	
 	ContentBinder(ContentControl tag, SaveContext context) {
 		this.nodeStack.push(tag);
 		this.context = context;
+	}
+	
+	/**
+	 * When lenient parsing yields the minimum sentinel, the raw text is kept; otherwise the date is
+	 * reformatted with the current control's own date format.
+	 */
+	private String formatDate(String rawText) {
+		DateTimeValue dt = Formats.parseDateLenient(rawText);
+		return DateTimeValue.areEqual(dt, DateTimeValue.MINVALUE_MILLISECONDS_DIVISIBLE_BY_1000)
+			? rawText
+			: dt.format(currentNode().getDateFormat());
 	}
 	
 	
@@ -249,9 +293,17 @@
 	}
 	
 	/**
+	 * Writes the text into the current control. true clears the existing nodes of the same type
+	 * first, so the new text replaces the old instead of appending to it.
+	 */
+	private void writeText(String text) throws IOException {
+		ContentInserter.insertAt(currentNode(), new TextNode(currentNode().getDocument(), text), true);
+	}
+	
+	/**
 	 * Returns true when the control has no binding or was filled, and false when the binding has
-	 * no prefix, the type is not a list type, or no usable value was found. Only the first value
-	 * is ever used.
+	 * no prefix, the type is not a list type, or no usable value was found. Text controls receive
+	 * every non-blank value, each on its own line; date controls receive the first non-blank one.
 	 */
 	boolean processCurrent() throws IOException {
 		if(currentNode().getContentDef() == null)
@@ -264,47 +316,33 @@
 		
 		if(currentNode().hasCheckbox())
 			return processOptionalGroup();
-		else {
-			List values = currentNode().getContentDef().getValues(context);
-			if(values.size() > 0) {
-				final Node value = (Node) values.get(0);
-				// A blank value leaves the control's existing content untouched.
-				if(Strings.isNotEmpty(value.getTextContent())) {
-					switch(currentNode().getType()) {
-					case 4:
-					case 11:
-					case 12: {
-						TextNode text = new TextNode(currentNode().getDocument(),
-							normalizeText(value.getTextContent()));
-						// true clears the existing nodes of the same type first, so the new text
-						// replaces the old instead of appending to it.
-						ContentInserter.insertAt(currentNode(), text, true);
-						
-						return true;
-					}
-					case 6: {
-						DateTimeValue dt = Formats.parseDateLenient(value.getTextContent());
-						// When lenient parsing yields the minimum sentinel, the raw text is kept;
-						// otherwise the date is reformatted with the control's own date format.
-						String dateText = DateTimeValue.areEqual(dt, DateTimeValue.MINVALUE_MILLISECONDS_DIVISIBLE_BY_1000)
-							? value.getTextContent()
-							: dt.format(currentNode().getDateFormat());
-						
-						TextNode text = new TextNode(currentNode().getDocument(),
-							normalizeText(dateText));
-						ContentInserter.insertAt(currentNode(), text, true);
-						
-						return true;
-					}
-					}
-				}
-			}
-			else {
-				if(currentNode().getContentDef().isGalleryBinding()) {
-					processBindings();
-					return true;
-				}
-			}
+		
+		List values = currentNode().getContentDef().getValues(context);
+		if(values.size() == 0) {
+			if(currentNode().getContentDef().isGalleryBinding()) {
+				processBindings();
+				return true;
+			}
+			return false;
+		}
+		
+		// Blank values are skipped; when every value is blank the control's existing content is
+		// left untouched.
+		List texts = collectTexts(values);
+		if(texts.size() == 0)
+			return false;
+		
+		switch(currentNode().getType()) {
+		case 4:
+		case 11:
+		case 12:
+			// Every non-blank value is written, one per line, in the order the binding returns them.
+			writeText(joinTexts(texts));
+			return true;
+		case 6:
+			// A date control holds a single date, so only the first non-blank value is used.
+			writeText(normalizeText(formatDate((String) texts.get(0))));
+			return true;
 		}
 		
 		return false;
